Pulling down to refresh or scrolling to load more friends shows two loading indicators at once: the refresh layout's own header or footer animation and the fragment's progress indicator on top of it. A gesture that already has its own animation should show only that one. The first load, and reloads that come from elsewhere in the app, should keep the progress indicator.

Every request goes through getData, and getData always calls showProgress before it builds the FriendListDto and calls FriendInterface.friendList. The progress indicator therefore appears no matter what started the request. The first load from onCreateView, refresh triggered by a RequestFriendEvent, pull-to-refresh through onRefresh, and load-more through onLoadMore all look the same to getData. For the two gestures this is redundant. The SmartRefreshLayout is already animating its header or footer, and it keeps animating until friendEventBus calls finishRefresh or finishLoadMore. The progress indicator covers that animation with a second spinner.

I want the caller to decide whether the progress indicator is shown, so getData takes a boolean. The initial load in onCreateView passes true, because nothing else tells the user the list is loading. The public refresh() keeps its signature and its current behaviour, because it is the entry point for RequestFriendEvent and probably for other screens. It goes through a private reloadFirstPage with true. onRefresh calls reloadFirstPage(false), and onLoadMore calls getData(false). Reset logic stays in one place: loadType is set to REFRESH and pageIndex to 0 before the request, exactly as refresh() does today, so the reply still replaces the list. I considered moving the showProgress call out of getData and into each caller. That would spread the same line over several methods and make a future caller likely to forget it. I also considered changing refresh() itself to stay silent, but then an external refresh with an empty list would show no feedback at all.

friendEventBus keeps calling hideProgress unconditionally. When no progress was shown, this call is probably a harmless no-op in BaseFragment, but that still has to be checked. Keeping the call also covers an overlap: a RequestFriendEvent refresh that arrives while a pull is running shows the progress indicator, and whichever reply comes first hides it. loadType and pageIndex are still set before getData in every path, so the ordering the class relies on is unchanged.

Two cases show the difference. A pull-to-refresh at any position today shows the refresh header and the progress indicator together. With the change, onRefresh goes through reloadFirstPage(false), sets pageIndex to 0 and loadType to REFRESH, and only the header animates until finishRefresh. A load-more when pageIndex is 1 moves pageIndex to 2 either way, but only the footer animates. When the fragment is first created, or when a RequestFriendEvent arrives, the progress indicator still appears as before.

A test should check three things. onRefresh and onLoadMore do not call showProgress. refresh() and the first load do call it. After onRefresh, pageIndex is 0 and loadType is REFRESH, so the next PagedList passed to friendEventBus replaces the adapter data instead of being appended.

@@ -85,7 +85,7 @@
         // The matching unregister is in onDestroyView, so registration follows the view's lifetime.
         EventBus.getDefault().register(this);
         initView(view);
-        getData();
+        getData(true);
         return view;
     }
 
@@ -114,24 +114,31 @@
     }
 
     /**
-     * Shows the progress indicator, which friendEventBus hides when the page arrives, then
-     * requests the page in pageIndex.
-     */
-    private void getData() {
-        showProgress();
+     * Requests the page in pageIndex. When withProgress is true the progress indicator is shown
+     * first, and friendEventBus hides it when the page arrives; pull-to-refresh and load-more pass
+     * false because the refresh layout already animates its own header or footer.
+     */
+    private void getData(boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+        }
         FriendListDto dto = new FriendListDto();
         dto.setPageIndex(pageIndex);
         FriendInterface.friendList(dto);
     }
 
     /**
-     * Public so a RequestFriendEvent or a pull-to-refresh can reload from the first page; loadType
-     * is set before the request so the reply replaces the old list.
+     * Public so a RequestFriendEvent can reload from the first page with the progress indicator;
+     * loadType is set before the request so the reply replaces the old list.
      */
     public void refresh() {
+        reloadFirstPage(true);
+    }
+
+    private void reloadFirstPage(boolean withProgress) {
         loadType = REFRESH;
         pageIndex = 0;
-        getData();
+        getData(withProgress);
     }
 
     /**
@@ -205,12 +212,14 @@
         loadType = LOADMORE;
         // The page number is raised before the request, so the reply is appended as the next page.
         pageIndex += 1;
-        getData();
+        // The footer animation already shows the load, so no progress indicator here.
+        getData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refresh();
+        // The pull header already shows the load, so no progress indicator here.
+        reloadFirstPage(false);
     }
 
 
